Every table this SDK creates on demand, such as the per-conversation message tables and the command message table, goes through the same two steps: ask whether the table exists, then run the CREATE statement and often an index statement. Only the check holds the class lock, so two threads can both see "missing" and both try to create. Callers also cannot tell whether the creation worked, because failures are only printed. We want one atomic "make sure this table exists" operation that also runs the follow-up statements once and reports whether the table is there afterwards.

Today the helper offers two building blocks and leaves callers to combine them. `tableIsExist` is `static synchronized` and asks the `Sqlite_master` catalogue, through the Uri from `getTableUri`, for a row with type 'table' and the given name. `execSQL` sends a statement to `InnerProvider` and catches every exception, printing the stack trace. Callers probably write "if (!tableIsExist(null, name)) { execSQL(null, ddl); execSQL(null, indexSql); }" in several places. The chat message service and the command message DAO work this way.

The lock on `tableIsExist` covers only the check. When it returns, the lock is released before the CREATE runs. Take two threads that each handle the first message for one peer, with table "message42". Today the first thread gets false from `tableIsExist`, and so does the second, because the checks run one after the other but before either CREATE. Both then run CREATE TABLE. The second one fails inside the provider with a table-already-exists error, and `execSQL` catches and prints it. That second thread still goes on to run the index statement a second time. Nothing breaks badly, but the outcome depends on timing, and the error hides real creation failures, which are reported the same way.

The second gap is that callers get no answer. `execSQL` returns void and swallows everything, so a caller that tries to create a table cannot tell whether it now exists. It goes on to insert into it regardless.

I want to add one public method on this class, `createTableIfNotExist(cr, tableName, createSql, extraSql...)`. It is `static synchronized`, so the check, the CREATE and any follow-up statements all run under the same class lock that `tableIsExist` already uses. Java monitors are reentrant, so it can call `tableIsExist` from inside without deadlocking. I considered making `execSQL` synchronized as well. That would not close the race, because the window is between the two calls and not inside either one, and it would serialise every ordinary INSERT and UPDATE for no gain. Keeping the lock inside one method that owns the whole sequence is the narrower fix.

For its result, the method checks again after the CREATE. `execSQL` swallows exceptions and I do not want to change that, since existing callers depend on it never throwing. So the only trustworthy signal is the catalogue itself. If the table is still missing after the CREATE, the method returns false and skips the extra statements, so an index statement is not run against a table that is not there. If the table already existed, it returns true straight away and runs nothing else. The extra statements run only for a table this call just created, which is what callers do by hand today. A null `tableName` or `createSql` returns false without touching the provider, like the null-name guard in `tableIsExist`. A null `extraSql` array and null elements inside it are skipped. With the new method, the second thread in the "message42" example waits for the lock, finds the table, returns true and runs neither the CREATE nor the index statement.

`deleteTable` also needs the class lock. A drop running at the same moment as a create-if-missing for the same name could come between the check and the CREATE, or between the CREATE and the index statement. Making `deleteTable` synchronized puts it in line behind them. Its behaviour does not otherwise change. It still builds "DROP TABLE " + name against the drop Uri, and exceptions still propagate, because the lock is released when the method exits by throwing. The Javadoc on `tableIsExist` says that concurrent checks run one at a time. That stays true, but it should now say the lock also covers creation and deletion. The class header needs one sentence about the new operation.

Existing callers keep compiling and behave as before: `execSQL`, `tableIsExist` and `getTableUri` keep their signatures. Callers only benefit once they move to the new method. Migrating them is separate work, and a hand-written check-then-create elsewhere still races.

A test should pin down several things. Calling the method twice for the same name issues CREATE exactly once and runs the extra statements once. A second call returns true without running anything. A CREATE that fails gives false and runs no follow-ups. With many threads racing on one new name, every caller gets true and the provider sees a single CREATE. It would also help to check that `deleteTable` followed by the new method recreates the table and its index.

@@ -3,7 +3,8 @@
  * that all share one authority and so reach one database. None of the methods reads the
  * ContentResolver arguments they accept. execSQL catches and prints any exception, while
  * deleteTable lets exceptions propagate. tableIsExist queries the Sqlite_master catalogue through
- * a Uri built by getTableUri.
+ * a Uri built by getTableUri. createTableIfNotExist checks for a table, creates it and runs any
+ * follow-up statements as one step under the class lock, which deleteTable also takes.
  */
 package com.meltara.zh.sdk.im.logic.black.database;
 
@@ -29,7 +30,10 @@
     private static final Uri CONTENT_URI_DROP_TABLE = Uri
             .parse("content://com.feinno.teatalkavsdk.guagua.user/DROP_TABLE");
 
-    public static void deleteTable(String name) {
+    /**
+     * Synchronized on the class so a drop cannot interleave with createTableIfNotExist.
+     */
+    public static synchronized void deleteTable(String name) {
         InnerProvider.execSQL(CONTENT_URI_DROP_TABLE, "DROP TABLE " + name);
     }
 
@@ -44,7 +48,8 @@
     /**
      * Returns true when the catalogue has at least one row with type 'table' and the given name. A
      * null name, a null cursor or any exception gives false. The method is synchronized on the
-     * class, so concurrent checks run one at a time.
+     * class, so concurrent checks run one at a time, and never in the middle of a
+     * createTableIfNotExist or deleteTable call.
      */
     public static synchronized boolean tableIsExist(ContentResolver provider, String tableName) {
         boolean result = false;
@@ -70,4 +75,34 @@
         return result;
     }
 
+    /**
+     * Creates tableName with createSql when the catalogue does not list it yet, then runs each of
+     * extraSql (for example CREATE INDEX statements) once, only for a table created by this call.
+     * Returns true when the table exists afterwards. Because the check and the creation run under
+     * the class lock, two threads asking for the same table cannot both issue the CREATE TABLE.
+     * A null tableName or createSql gives false and runs nothing.
+     */
+    public static synchronized boolean createTableIfNotExist(ContentResolver cr, String tableName, String createSql,
+            String... extraSql) {
+        if (tableName == null || createSql == null) {
+            return false;
+        }
+        if (tableIsExist(cr, tableName)) {
+            return true;
+        }
+        execSQL(cr, createSql);
+        // execSQL swallows failures, so confirm through the catalogue before running follow-ups.
+        if (!tableIsExist(cr, tableName)) {
+            return false;
+        }
+        if (extraSql != null) {
+            for (String sql : extraSql) {
+                if (sql != null) {
+                    execSQL(cr, sql);
+                }
+            }
+        }
+        return true;
+    }
+
 }
